After a user saves a new TV or radio channel order, the app keeps showing the old order for at least three seconds. If the later reload fails, the published list never changes at all.

Once the server accepts an order, the saved list should be published and cached immediately, with sorter values following the new positions. A refused order must not be shown. Saving should no longer empty the cache. Saves and resets made in quick succession should end in one reload, timed from the last of them. The full channel list may wait for that reload, and reset should otherwise behave as today.

Today saveChannelOrder sends the ids to the server and, on success, does nothing except start a 3000 ms timer. When the timer fires, it empties cachedChannelsTv and calls removeChannelCache, which starts a forced load. Until that load completes, tvChannels still replays the list from before the save. saveChannelOrderRadio does the same for the radio list.

The failure case is worse than the delay. removeChannelCache subscribes to the load with two empty handlers, so an error vanishes. By then the TV cache is empty, and nobody has published the order that the user just saved. A screen that listens to tvChannels keeps the old order, although the server has accepted the new one.

The repository already has everything it needs to do better: its cached list and the order it has just sent. So on success I rearrange the cached list, store it and emit it through the matching subject. The delayed reload stays, because the server remains the authority and may answer with something slightly different.

Take a TV cache with ids 11, 12, 13, 14 and a saved order of 13, 11, 12, 14. Under the present lines, tvChannels holds 11, 12, 13, 14 for 3000 ms plus the duration of the load. Under the new lines it emits 13, 11, 12, 14 as soon as the response arrives, with sorter values 0 to 3. The reload then confirms or corrects that.

I could simply publish the list that the caller passes in, but I prefer to rearrange the repository's own entries. ChannelDataViewModel passes a list called changed, and I still have to check whether that is always the complete list. It could also hold copies with screen state in them. Working from the cache means that a save can only move channels and never add or drop one.

For a partial list, the saved channels share out the places they already occupied, and every other channel stays where it is. With the same cache and a saved order of 14, 11, the result is 14, 12, 13, 11. A complete list becomes a plain reorder under the same rule, and a saved id that the cache does not contain is ignored.

Matching has to use the id that is sent, not channel.id. A channel with isSDThoughIsSownAsHD set goes out under its subchannel's id, or under its own id if it has no subchannel. Both save methods contain that expression today, so I move it into one function and use it for sending and for matching. For a normal 5, a 7 and a flagged 5 whose subchannel is 105, a saved order of 105, 5, 7 puts the flagged entry first.

If the flagged 5 has no subchannel, both entries are sent as 5. A map from id to position would pull them together, so 5, 7, 5 would no longer come out as 5, 7, 5. Instead, each saved id takes the first cached entry that has not been used yet, which keeps all three in place. This is quadratic in the list length, which should not matter for a channel list.

The response type matters here. The service returns Single<Response<Void>>, and with Retrofit an HTTP error also arrives as a success value of that Single. Today this is harmless, because the only consequence is a reload. Once the success handler publishes something, it must check isSuccessful, or a refused order would appear on screen. A refused save still schedules the reload, as it does now.

An empty cache also needs care. It means that nothing is loaded, so emitting a rearranged empty list would tell subscribers that there are no channels. In that case the save only schedules the reload. I also take the ids once, when the method is called, so that a caller who goes on dragging items cannot make the shown order differ from the one sent.

Saving no longer empties the cache. That step existed to stop getTvChannels from returning the old order, and the cached list now carries the new one. Leaving it filled also means that a failed reload no longer leaves the repository without a list. A reset is different, because the default order is not known locally, so it still empties both caches just before the reload.

The timers need attention too, because each call starts its own. With saves accepted at 0 and 2000 ms, the present lines reload at 3000 and 5000 ms, and the first reload runs only 1000 ms after the second save. It could bring back the earlier order and briefly undo what the user sees. Now a later save or reset replaces the waiting timer, so there is one reload at 5000 ms. If a save replaces the reload of a reset, a flag keeps the request to empty the caches alive. Scheduling and the flag share the repository's lock, because responses and the timer may arrive on different threads. A load that is already running when a save is accepted can still publish the older order, but the next scheduled reload corrects it.

I leave allChannels and its cache to the reload. Lookups by id probably take the first match there, so moving two entries with the same id could change which one is found. Setting sorter does alter the channel objects in place, and the full list may share those objects. I accept that, because a screen that sorts by sorter would otherwise undo the new order.

Tests should use a test scheduler for the computation timer and pin down the emission before any time passes, for both the TV and the radio list. They should also cover a refused response, an empty cache, a partial order, and repeated ids with and without a subchannel. Two saves 2000 ms apart must cause exactly one forced load. A reset followed by a save must still empty both caches when the timer fires, and a failing reload after a save must leave the saved order in the cache.

@@ -5,8 +5,9 @@
  * flags when rights.pvr is false, gives channels with repeated ids separate internalId values,
  * then publishes the TV, radio and full lists and stores them in the matching cached fields.
  * Lookups search the full cached list by id or name, first on the channels and then on their
- * subchannels. Saving or resetting an order goes through ActionsService and, 3000 ms after
- * success, empties the affected cache and reloads from the network through removeChannelCache.
+ * subchannels. Saving or resetting an order goes through ActionsService. A saved order that the
+ * server accepts is cached and published at once, and 3000 ms after the last save or reset the
+ * lists are reloaded from the network through removeChannelCache.
  */
 package com.obteria.com.vanek_core.model.channel
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -59,9 +61,15 @@
     private var cachedChannelsRadio: List<ChannelData> = listOf()
 
     /**
-     * Holds the delayed cache-reset timers started by the save and reset methods.
+     * Holds the delayed reload timer started by the save and reset methods.
      */
     val compositeDisposable = CompositeDisposable()
+
+    // the latest reload timer; a later save or reset replaces it
+    private var pendingReload: Disposable? = null
+
+    // Set by a reset until the next reload starts, so a save that replaces the timer keeps it.
+    private var emptyCachesOnReload = false
 
     init {
         Timber.e("init")
@@ -328,41 +336,29 @@
     }
 
     fun saveChannelOrder(channels: List<ChannelData>): Single<Response<Void>> {
-        // A channel flagged SD-shown-as-HD is sent under its subchannel's id, or its own id if it
-        // has none; every other channel is sent under its own id.
-        return actionsService.channelsorting("tv", channels.map { channel ->
-            if (channel.isSDThoughIsSownAsHD)
-                channel.subChannel?.id ?: channel.id
-            else channel.id
-        }.toTypedArray()).doOnSuccess {
-            // Single.timer runs on RxJava's computation scheduler; its subscription is kept in
-            // compositeDisposable.
-            Single.timer(3000, TimeUnit.MILLISECONDS).subscribe({
-                // Emptying the TV cache makes getTvChannels go back to the service instead of
-                // returning the old order.
-                cachedChannelsTv = listOf()
-                removeChannelCache()
-            }, {
-                Timber.e(it.localizedMessage)
-            }).addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * Same flow as saveChannelOrder for the "radio" list, emptying the radio cache instead.
+        // Taken once, so the order shown is the order sent even if the caller changes its list.
+        val savedIds = channels.map { sortingId(it) }
+        return actionsService.channelsorting("tv", savedIds.toTypedArray()).doOnSuccess { response ->
+            // An HTTP error also arrives here as a Response; a refused order is not shown.
+            if (response.isSuccessful && cachedChannelsTv.isNotEmpty()) {
+                cachedChannelsTv = applyOrder(cachedChannelsTv, savedIds)
+                tvChannels.onNext(cachedChannelsTv)
+            }
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Same flow as saveChannelOrder for the "radio" list, with the radio cache and subject.
      */
     fun saveChannelOrderRadio(channels: List<ChannelData>): Single<Response<Void>> {
-        return actionsService.channelsorting("radio", channels.map { channel ->
-            if (channel.isSDThoughIsSownAsHD)
-                channel.subChannel?.id ?: channel.id
-            else channel.id
-        }.toTypedArray()).doOnSuccess {
-            Single.timer(3000, TimeUnit.MILLISECONDS).subscribe({
-                cachedChannelsRadio = listOf()
-                removeChannelCache()
-            }, {
-                Timber.e(it.localizedMessage)
-            }).addTo(compositeDisposable)
+        val savedIds = channels.map { sortingId(it) }
+        return actionsService.channelsorting("radio", savedIds.toTypedArray()).doOnSuccess { response ->
+            if (response.isSuccessful && cachedChannelsRadio.isNotEmpty()) {
+                cachedChannelsRadio = applyOrder(cachedChannelsRadio, savedIds)
+                radioChannels.onNext(cachedChannelsRadio)
+            }
+            scheduleReload()
         }
     }
 
@@ -371,13 +367,7 @@
      */
     fun resetChannelSorting(): Single<Response<Void>> {
         return actionsService.resetChannelSorting().doOnSuccess {
-            Single.timer(3000, TimeUnit.MILLISECONDS).subscribe({
-                cachedChannelsTv = listOf()
-                cachedChannelsRadio = listOf()
-                removeChannelCache()
-            }, {
-                Timber.e(it.localizedMessage)
-            }).addTo(compositeDisposable)
+            scheduleReload(emptyCaches = true)
         }
     }
 
@@ -387,6 +377,55 @@
         fetchTvChannels(true).subscribe({}, {})
         getTvChannels()
         getRadioChannels()
+    }
+
+    /**
+     * Reloads 3000 ms after the latest call; a timer that is still waiting is dropped.
+     */
+    @Synchronized
+    private fun scheduleReload(emptyCaches: Boolean = false) {
+        emptyCachesOnReload = emptyCachesOnReload || emptyCaches
+        pendingReload?.let { compositeDisposable.remove(it) }
+        // Single.timer runs on RxJava's computation scheduler.
+        pendingReload = Single.timer(3000, TimeUnit.MILLISECONDS).subscribe({
+            synchronized(this) {
+                if (emptyCachesOnReload) {
+                    cachedChannelsTv = listOf()
+                    cachedChannelsRadio = listOf()
+                    emptyCachesOnReload = false
+                }
+            }
+            removeChannelCache()
+        }, {
+            Timber.e(it.localizedMessage)
+        }).addTo(compositeDisposable)
+    }
+
+    /**
+     * A channel flagged SD-shown-as-HD is sorted under its subchannel's id, or its own id if it
+     * has none; every other channel is sorted under its own id.
+     */
+    private fun sortingId(channel: ChannelData) =
+        if (channel.isSDThoughIsSownAsHD)
+            channel.subChannel?.id ?: channel.id
+        else channel.id
+
+    /**
+     * The saved channels share out the places they already hold in the list; channels that were
+     * not saved stay where they are. The sorter becomes the new list position.
+     */
+    private fun applyOrder(current: List<ChannelData>, savedIds: List<Int?>): List<ChannelData> {
+        val unsaved = current.toMutableList()
+        // Each saved id takes one entry, so channels that share an id keep separate places.
+        val saved = savedIds.mapNotNull { id ->
+            val index = unsaved.indexOfFirst { sortingId(it) == id }
+            if (index >= 0) unsaved.removeAt(index) else null
+        }.iterator()
+        val ordered = current.map { channel ->
+            if (unsaved.any { it === channel }) channel else saved.next()
+        }
+        ordered.forEachIndexed { index, channel -> channel.sorter = index }
+        return ordered
     }
 
     /**
